The floating bar forgets where the user puts it. Dragging it with the handle only moves the current window. Changing the icon set, background or orientation, turning the bar off and on, or the service reconnecting all build it again at the left or right edge, vertically centred. Users who move the bar away from content have to drag it back after every tweak. The bar should reappear where it was last dropped, kept on screen if the display size or rotation changed. Picking a side in settings should still send it back to that edge.

Right now the bar's position has two sources. update_on_UI sets params.x from app_iconPosition: 0 for the left edge, or widthPixels minus 100 for the right. params.y is never set, so it stays 0, which with Gravity.CENTER_VERTICAL means the vertical middle. The only other thing that touches position is the move handle's touch listener. It rewrites params.x and params.y on every ACTION_MOVE and calls updateViewLayout. That params object is a local created fresh in each update_on_UI call, so the dragged offsets belong to the window that currently exists and nothing else.

That is the cause of the problem. Every style, background and orientation branch of onSharedPreferenceChanged runs update_off_UI followed by update_on_UI, and the toggle branch also calls update_on_UI. Each call builds a new LinearLayout with new params from the settings alone. The method's own javadoc says as much: a drag offset from an earlier bar is not carried over. Take a user who drags the bar to x 400, y -300 and then picks background 5. The rebuilt bar appears at x 0, y 0 on the left edge. Reconnection behaves the same, because onServiceConnected reads only the five settings.

I want the drop point remembered across both rebuilds and service restarts. Restarts are what push me away from a field that only lives in memory. The service can be unbound and bound again, and a field would be lost each time. The preferences file is already open as prefs and already read in onServiceConnected, so it is the natural store. I will keep two ints and a flag under keys that belong to this service. I will define them as private constants here rather than adding them to ShareConstant, which is shared with the rest of the app and does not need to know about an internal detail of the overlay. The flag is separate from the coordinates because 0,0 is a valid drop point: left edge, vertical centre. A sentinel value would be ambiguous.

When to save matters. ACTION_MOVE fires constantly during a drag, and writing preferences on each event would be wasteful. It would also flood the change listener. ACTION_UP is the natural point: the listener currently just returns true there, and that is exactly where a drag ends. I only save when params differ from the initialX and initialY captured at ACTION_DOWN. A plain tap on the handle therefore does not pin the settings-based position as if it were a user choice. Pinning it would break the right-edge case: the saved x would be the widthPixels minus 100 of the current rotation rather than a position the user picked. ACTION_CANCEL still falls through to return false and saves nothing, which seems right for an interrupted gesture.

The write uses apply rather than commit. The touch listener runs on the main thread and there is no reason to block it on disk. The in-memory fields saved_x, saved_y and has_saved_position are set right away in the same helper, so a rebuild that follows immediately does not depend on the asynchronous write having finished.

Writing to the same file has a side effect I have to check. The service registered itself with registerOnSharedPreferenceChangeListener, so my own writes come back through onSharedPreferenceChanged with my new key names. The method compares the key against the five ShareConstant setting keys in an if/else chain with no final else. Any other key, like the open-count key the javadoc mentions, simply falls through. My keys will do the same, which avoids a rebuild loop. I will update that javadoc to name the drop-point keys among those that fall through, so the next reader does not wonder.

Building from a saved point needs care, because the screen the point was saved on may not be the current one. The easiest way to see this is rotation. Say the user drops the bar at x 1700 in a 1920 px wide landscape and the service later rebuilds in portrait at 1080 px wide. Placed blindly, the bar would sit off screen, and the user would have no handle to drag it back. So update_on_UI clamps the saved values against the DisplayMetrics it already fetches. For x, I reuse the rule the right-edge placement already encodes: widthPixels minus 100 is the furthest right the code ever puts the bar. I clamp x to the range from 0 to that value, with Math.max guarding against a width under 100. The 1700 in the example becomes 980, the same x a fresh right-side bar gets on that screen.

For y, the gravity makes y an offset from the vertical middle, so the meaningful bound is half the height in either direction. Clamping to plus or minus heightPixels / 2 keeps the centre of the bar on the display. The bar's own height is not known before it is laid out, so I cannot bound the edges more tightly without measuring. Keeping the centre visible is enough to keep the handle reachable in practice. Saved values are stored raw and clamped only on build. If the user rotates back, the original spot comes back instead of a value already squeezed by the other orientation.

The position setting needs its own rule. The user picks left or right on purpose, and if a saved drop point kept overriding that, the setting would appear broken. So the app_iconPosition branch of onSharedPreferenceChanged forgets the saved point before rebuilding. It does this whether or not the toggle is on: even with the bar hidden, the next time it is shown it should honour the side that was just chosen. Forgetting the point clears the in-memory fields and removes the three keys. The removals also come back through the listener and fall through the same way. The comment on that branch already says a rebuild drops the dragged offset and recentres y. It stays true, with a small rewording to say this now happens by forgetting the saved point.

I also considered simply carrying the last params.x and params.y from the old window into the new one inside update_off_UI. That would cover style, background and orientation rebuilds. It would do nothing for a reconnection, and update_off_UI is only called when a bar is already attached. It also would not solve the rotation problem. Persisting plus clamping covers all three paths with one rule.

One behaviour changes for the toggle as well. Turning the bar off and on used to reset it to the configured edge. Now it comes back where it was last dropped, and the task calls that out, since it is what a user would expect. Nothing changes for installs where the user never drags: has_saved_position reads false by default and the old app_iconPosition branch runs exactly as before. The nested if for the left and right cases is kept as it is, just behind the new check. Its explanatory comment is reworded to say it applies only when there is no saved point, and the update_on_UI javadoc is mended too, since its claim about offsets not being carried over becomes false.

A test should pin down a few things. A drag that ends at x 400, y -300 followed by a background change should give a bar at 400, -300 on a 1080 by 1920 screen, which is well inside the half height of 960. A saved x of 1700 should build at 980 on a 1080 px wide display, and a saved y of -1200 should clamp to -960 there. A tap on the handle without movement should leave has_saved_position false. Writing the position setting should clear the saved point and produce x 0 or widthPixels minus 100 with y 0. Reconnecting after a drag should restore the point from prefs.

One edge case I accept: if the settings screen writes the position key with an unchanged value, the platform may still notify, and the saved point would be dropped. That matches the intent that touching the side setting means "put it at the edge", and it is harmless.

@@ -61,6 +61,19 @@
     boolean app_iconPosition = true ;
     boolean app_iconOrientation = true ;
 
+    /**
+     * Where the user last dropped the bar with the move handle. While has_saved_position is false
+     * the bar is placed from app_iconPosition; once a drag ends somewhere new, rebuilds and later
+     * connections start from this spot instead. Kept in the same preferences file under keys
+     * private to the service.
+     */
+    private static final String share_savedX = "SystemController_saved_x";
+    private static final String share_savedY = "SystemController_saved_y";
+    private static final String share_hasSavedPosition = "SystemController_has_saved_position";
+    boolean has_saved_position = false ;
+    int saved_x = 0 ;
+    int saved_y = 0 ;
+
 
     /**
      * No accessibility events are handled; the service uses its connection only to draw the
@@ -102,6 +115,12 @@
         app_iconPosition = prefs.getBoolean(ShareConstant.share_appPosition,ShareConstant.default_appPosition);
         app_iconOrientation = prefs.getBoolean(ShareConstant.share_appOrientation,ShareConstant.default_appOrientation);
 
+        // A position saved by an earlier drag; absent keys mean the bar starts from the side chosen
+        // by app_iconPosition.
+        has_saved_position = prefs.getBoolean(share_hasSavedPosition,false);
+        saved_x = prefs.getInt(share_savedX,0);
+        saved_y = prefs.getInt(share_savedY,0);
+
 
         // Both ctx and windowManager are set before update_on_UI, which depends on them.
         ctx = getApplication();
@@ -127,9 +146,9 @@
     }
 
     /**
-     * Creates fresh views, listeners and window params on every call and attaches them. Any drag
-     * offset from an earlier bar is therefore not carried over, and the new bar starts from the
-     * position the settings give.
+     * Creates fresh views, listeners and window params on every call and attaches them. The new bar
+     * starts where the user last dropped it, kept inside the current screen, or from the position
+     * the settings give when no drag has been saved.
      */
     public void update_on_UI()
     {
@@ -146,8 +165,17 @@
         // offset from the vertical middle, so the default y of 0 centres the bar.
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         DisplayMetrics outMetrics = ctx.getResources().getDisplayMetrics();
-        // Position true pins the bar to the left edge; false places it 100 px short of the full
-        // width. For example, a screen 1080 px wide gives x = 980.
+        // A saved drop point may come from another rotation or screen size, so it is clamped back
+        // onto the current display. For example, x 1700 saved on a 1920 px wide landscape screen
+        // becomes 980 on a 1080 px wide portrait one.
+        // Without a saved point, position true pins the bar to the left edge; false places it
+        // 100 px short of the full width. For example, a screen 1080 px wide gives x = 980.
+        if(has_saved_position)
+        {
+            params.x = clamp_x(saved_x, outMetrics);
+            params.y = clamp_y(saved_y, outMetrics);
+        }
+        else
         if(app_iconPosition)
         {
             params.x = 0;
@@ -443,6 +471,12 @@
                         windowManager.updateViewLayout(parent_layout, params);
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // Only a real drag is remembered; a tap on the handle leaves any earlier
+                        // saved point, or the settings-based placement, untouched.
+                        if(params.x != initialX || params.y != initialY)
+                        {
+                            save_position(params.x, params.y);
+                        }
                         return true;
                 }
                 // Any other action, such as cancel, is not consumed.
@@ -497,8 +531,59 @@
     }
 
     /**
+     * Stores the drop point in memory and in the preferences file, so both the next rebuild and
+     * the next connection of the service start from it.
+     */
+    private void save_position(int x, int y)
+    {
+        saved_x = x;
+        saved_y = y;
+        has_saved_position = true;
+        prefs.edit()
+                .putInt(share_savedX, x)
+                .putInt(share_savedY, y)
+                .putBoolean(share_hasSavedPosition, true)
+                .apply();
+    }
+
+    /**
+     * Forgets the drop point so the next build goes back to the side chosen by app_iconPosition.
+     */
+    private void clear_saved_position()
+    {
+        has_saved_position = false;
+        saved_x = 0;
+        saved_y = 0;
+        prefs.edit()
+                .remove(share_savedX)
+                .remove(share_savedY)
+                .remove(share_hasSavedPosition)
+                .apply();
+    }
+
+    /**
+     * Keeps x between the left edge and the same 100 px margin used for right-side placement.
+     */
+    private int clamp_x(int x, DisplayMetrics metrics)
+    {
+        int max_x = Math.max(0, metrics.widthPixels - 100);
+        return Math.min(Math.max(x, 0), max_x);
+    }
+
+    /**
+     * y is an offset from the vertical middle, so half the height either way keeps the centre of
+     * the bar on screen.
+     */
+    private int clamp_y(int y, DisplayMetrics metrics)
+    {
+        int half_height = metrics.heightPixels / 2;
+        return Math.min(Math.max(y, -half_height), half_height);
+    }
+
+    /**
      * Called for writes to any key in the file, but only the five setting keys are acted on;
-     * others, such as the open-count key, fall through. A toggle change shows or hides the bar. A
+     * others, such as the open-count key and the saved drop-point keys, fall through. A toggle
+     * change shows or hides the bar. A
      * style change always updates its field, and rebuilds the bar only while the toggle is on, so
      * the next build picks up the new value.
      */
@@ -537,9 +622,10 @@
         else
         if(key.equals(ShareConstant.share_appPosition))
         {
-            // A new side takes effect only through a rebuild, which also drops any dragged offset
-            // and resets y to the vertical centre.
+            // Choosing a side forgets the saved drop point, even while the bar is hidden, so the
+            // rebuild goes to the new edge and resets y to the vertical centre.
             app_iconPosition = sharedPreferences.getBoolean(ShareConstant.share_appPosition,ShareConstant.default_appPosition);
+            clear_saved_position();
             if(app_Toggle){
                 update_off_UI(); update_on_UI();
             }
